When the request screen uses the system-style pickers, the request type and campaign lists offer no visible way to back out without choosing. Both should have a Cancel button that closes the list and leaves the current choice as it was, so users are not pushed into picking something.

With useAlertDialog set, both branches of onClick build an AlertDialog the same way: a title, a single-choice list, then show. Neither gives the dialog any button. Someone who opens the list just to look has to know that the back key or a tap outside dismisses it; the only controls on screen are the options themselves, and tapping one goes to ItemSelectListener as a pick.

A negative button with the platform's own cancel label suits this, since it needs no new string resource and is translated already. I give it a null listener: AlertDialog closes itself on a button press, and nothing else should happen. Reusing ItemSelectListener there would be wrong, because a button press arrives with a negative index (-2 for the negative button), while that listener is given an array to look picks up in. The two dialogs differ only in title, options, checked index and listener, so I prefer building them in one private method to repeating the button in each branch. That way the two pickers cannot drift apart.

Take types "A", "B" and "C" with "B" current. Today the list opens with index 1 checked and no buttons. Afterwards it opens with index 1 still checked plus Cancel, and pressing Cancel closes it without calling ItemSelectListener. If the current campaign matches no name, the index is -1 both before and after, so nothing is checked, and cancelling still selects nothing.

RequestActivity creates this listener for modes 0 and 1 with the same preferSystemDialog value, so both pickers should gain the button together, and the constructor stays as it is. The RadioGroupDialog path is separate and I leave it alone; whether it already offers a way to cancel still has to be checked. A test should open each system dialog, confirm the negative button exists, press it, and assert that the dialog is gone with requestType or selectedValue unchanged. It should also confirm that tapping an option still reaches ItemSelectListener.

@@ -35,6 +35,16 @@
         this.mode = mode;
     }
 
+    /** Shows a stock single-choice list with a Cancel button that keeps the current value. */
+    private void showSingleChoice(int titleId, String[] items, int checkedIndex, ItemSelectListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleId));
+        builder.setSingleChoiceItems(items, checkedIndex, listener);
+        // No listener: the button only closes the dialog, so ItemSelectListener never sees it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public final
     void onClick(View view) {
@@ -44,13 +54,10 @@
             // to a key.
             String[] types = (String[]) activity.requestTypeCodes.keySet().toArray(new String[0]);
             if (useAlertDialog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.ns_request_type_select));
                 // indexOf returns -1 when the current type is not among the keys, and -1 makes the
                 // dialog start with nothing checked.
                 selectedIndex = Arrays.asList(types).indexOf(activity.requestType);
-                builder.setSingleChoiceItems(types, selectedIndex, new ItemSelectListener(activity, types, 0));
-                builder.show();
+                showSingleChoice(R.string.ns_request_type_select, types, selectedIndex, new ItemSelectListener(activity, types, 0));
             } else {
                 String title = activity.getString(R.string.ns_request_type_select);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -70,14 +77,11 @@
                 // pendingParams was filled.
                 String[] campaignNames = (String[]) campaigns.keySet().toArray(new String[0]);
                 if (useAlertDialog) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.ns_participation_campaign));
                     List nameList = Arrays.asList(campaignNames);
                     // Preselects the previously chosen campaign. The result is -1, meaning nothing
                     // checked, when no name matches.
                     selectedIndex = nameList.indexOf(activity.selectedValue);
-                    builder.setSingleChoiceItems(campaignNames, selectedIndex, new ItemSelectListener(activity, campaignNames, 1));
-                    builder.show();
+                    showSingleChoice(R.string.ns_participation_campaign, campaignNames, selectedIndex, new ItemSelectListener(activity, campaignNames, 1));
                 } else {
                     String title = activity.getString(R.string.ns_participation_campaign);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
